The install referrer tests leave several promises unchecked. The no-store test says a later start with the store present would still ask, but nothing proves it. Nothing checks that the saved referrer survives when the store later gives a different value. The unbind-failure test checks only the saved value and the request count. It does not check what was sent, whether the referrer is marked done, or whether a later start leaves it alone. These are the ways a first-install attribution gets lost or sent twice, so each one should be pinned down by a test.

The test class covers three situations today. In the first, the store has a referrer: it is read, sent once to the "referral" path, saved, marked done, and not asked for again on a second start. In the second, there is no store service: the main screen runs and nothing is sent. In the third, unbinding from the store throws: the referrer is still saved and sent once. All of this rests on `storeHasReferrer()`, which installs a store package listing the referrer service and binds its component to a Stub whose `c` method always answers with `REFERRER`.

The weakest spot is a comment in the no-store test. It says the state stays false, "so a later start with the store present would still ask". That is a claim about behaviour across two starts, but the test only checks one start. If the app marked the referrer as handled after a failed setup, that test would still pass, while a real user who gets the store service later would never be attributed. I want a case that starts without the store, begins a new process with the preferences kept, installs the store and starts again. It should expect exactly one referral carrying `REFERRER`, with the saved referrer and the state both set.

The second gap is in the first test. It shows the second start sends nothing, but the store still answers with the same value. So it cannot tell "did not ask" apart from "asked and saved the same string again". If the store answers with a different value on the second start, the difference becomes visible. To do that, `storeHasReferrer` has to take the referrer it serves instead of always using the constant. I also need a second constant, `OTHER_REFERRER`, that differs from `REFERRER` only in the medium.

For that case, the first start sends `"utm_source=notes_site&utm_medium=banner"`. The second start has a store that would answer `"utm_source=notes_site&utm_medium=email"`. The expected result is one referral body in total, a saved referrer still equal to `REFERRER`, a true state, and no bound connection left open. If the app asked anyway, either the saved value would become the email one or a second body would appear, and the test would fail on one of the assertions.

The third gap is in the unbind-failure test. The thrown `IllegalArgumentException` happens after the read, and the test shows the value was saved and sent once. It does not show that the body held the right value, that the state was set, or that the next start leaves the referrer alone. If the exception escaped before the state was written, the app would ask and send again on every start. I will add an assertion on the body's referrer field, an assertion that the state is true, and a second start after `ExitSupport.newProcess(null)` expecting the referral count to stay at one.

Reading the referrer field from a body is already a long chain of `JsonParser.parseString(...).getAsJsonObject().get("referrer").getAsString()` in the first test. With three more tests needing it, a small private helper `sentReferrer(int index)` keeps each assertion on one readable line. The first test's existing check will use it too, so it still compares the first body's referrer with `REFERRER`, just written shorter. The helper uses only `JsonParser` and `server.bodies`, both of which the file already uses.

I could keep the no-argument `storeHasReferrer()` and add an overload. But the method is private and has only two callers, both of which I touch anyway. A single method with an explicit argument makes each test state which referrer the store answers with. That matters once one test uses two values. The Stub is an anonymous class, so the parameter has to be effectively final. It is never reassigned, so Java allows capturing it.

The header comment says the Stub "returns REFERRER". After the change that is no longer true in general, so I will rewrite that sentence to say the Stub returns the given referrer. The method's own Javadoc will say the same. The comment in the no-store test can stay as it is, because the new case now backs it.

For the no-store test itself I want one more assertion: no bound connections remain. Without the service in the package manager, the client library probably never binds at all. Either way, a connection left open after a failed setup would be a leak that the current assertions miss. Checking `getBoundServiceConnections().isEmpty()` matches how the first test already checks the end of its second start.

The order of calls in the new cross-start test matters. In `setUp`, `ExitSupport.newProcess(null)` runs first and the store is installed afterwards through `app()`. So in the new case I call `newProcess(null)` before `storeHasReferrer(REFERRER)`, keeping the pattern the file already relies on. If `newProcess` rebuilds the application, the store is then installed into the application that the second launch actually uses. I will not assert on unbound connection counts after a new process, because whether shadow state carries over a simulated process restart probably depends on `ExitSupport`, and that still has to be checked.

Likewise, in the different-referrer case I assert an empty bound list rather than an exact unbound count after the second start. Whatever `newProcess` does to the shadow's lists, "nothing is left bound" holds in both readings. An exact count would not.

The server's canned reply for "referral" is `{"status":"1"}` from `setUp`. That stays the same for every new case, so the server always accepts. Failure replies are a separate question, and I will not guess at the app's behaviour for them here.

None of the existing checks get weaker. The first test keeps all its assertions, with one of them now going through the helper. The no-store test gains one. The unbind test keeps both of its assertions and adds four more, including the second start. Nothing outside the test class calls into it, so changing the private method's signature affects only this file.

Together, the two new cases and the sharper existing ones cover every way the referrer state can move: from false to true after a successful read, staying false when the store is missing, and staying true when the store later says something else or when ending the connection fails. These are the transitions that decide whether an install is attributed exactly once.

@@ -2,8 +2,8 @@
  * The app is launched with or without the store's referrer service installed, and the test checks
  * that the referrer is read once, sent to the server's "referral" path, saved in EnginePreferences
  * and marked done. storeHasReferrer installs a store package with the service and binds its
- * component to a Stub that returns REFERRER. The bound and unbound connection lists then show
- * whether the app ended its connection to the store.
+ * component to a Stub that returns the given referrer. The bound and unbound connection lists then
+ * show whether the app ended its connection to the store.
  */
 package com.ralrovo.notesreminder.exit;
 
@@ -41,6 +41,10 @@
      * Both the body sent to referral and the saved referrer must equal this value.
      */
     private static final String REFERRER = "utm_source=notes_site&utm_medium=banner";
+    /**
+     * A different value the store may answer with on a later start; it must never replace REFERRER.
+     */
+    private static final String OTHER_REFERRER = "utm_source=notes_site&utm_medium=email";
     private EngineServer server;
 
     @Before
@@ -57,8 +61,11 @@
         server.close();
     }
 
-    /** The Play Store's referrer service, as the store app would answer the client library. */
-    private void storeHasReferrer() {
+    /**
+     * The Play Store's referrer service, as the store app would answer the client library, answering
+     * with the given referrer.
+     */
+    private void storeHasReferrer(String referrer) {
         ComponentName component = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo store = new PackageInfo();
@@ -77,21 +84,26 @@
             @Override
             public Bundle c(Bundle request) {
                 Bundle answer = new Bundle();
-                answer.putString("install_referrer", REFERRER);
+                answer.putString("install_referrer", referrer);
                 return answer;
             }
         });
     }
 
+    /** The referrer field of the index-th JSON body the server received on referral. */
+    private String sentReferrer(int index) {
+        return JsonParser.parseString(server.bodies("referral").get(index)).getAsJsonObject().get("referrer").getAsString();
+    }
+
     @Test
     public void aReferrerTheStoreHasIsSentToTheServerOnce() throws Exception {
-        storeHasReferrer();
+        storeHasReferrer(REFERRER);
         ExitSupport.launch();
         ExitSupport.awaitServer();
 
         // Exactly one referral request is received, and its JSON body has the referrer field.
         assertEquals(1, server.bodies("referral").size());
-        assertEquals(REFERRER, JsonParser.parseString(server.bodies("referral").get(0)).getAsJsonObject().get("referrer").getAsString());
+        assertEquals(REFERRER, sentReferrer(0));
         EnginePreferences preferences = new EnginePreferences(app());
         assertEquals(REFERRER, preferences.getSavedReferrer());
         // The referrer state turns true once the referrer has been handled.
@@ -121,11 +133,52 @@
         // The state stays false, so a later start with the store present would still ask.
         assertFalse(new EnginePreferences(app()).getReferrerState());
         assertEquals("", new EnginePreferences(app()).getSavedReferrer());
+        // A failed setup leaves no connection to the store open.
+        assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aStartWithoutTheStoreStillAsksOnceTheStoreArrives() throws Exception {
+        ExitSupport.launch();
+        ExitSupport.awaitServer();
+        assertTrue(server.bodies("referral").isEmpty());
+
+        // The store is installed before the next start, which now finds the service and asks.
+        ExitSupport.newProcess(null);
+        storeHasReferrer(REFERRER);
+        ExitSupport.launch();
+        ExitSupport.awaitServer();
+
+        assertEquals(1, server.bodies("referral").size());
+        assertEquals(REFERRER, sentReferrer(0));
+        EnginePreferences preferences = new EnginePreferences(app());
+        assertEquals(REFERRER, preferences.getSavedReferrer());
+        assertTrue(preferences.getReferrerState());
+    }
+
+    @Test
+    public void aLaterReferrerFromTheStoreDoesNotReplaceTheSavedOne() throws Exception {
+        storeHasReferrer(REFERRER);
+        ExitSupport.launch();
+        ExitSupport.awaitServer();
+        assertEquals(REFERRER, sentReferrer(0));
+
+        // The store now answers with another value, but the handled state keeps the app from asking.
+        ExitSupport.newProcess(null);
+        storeHasReferrer(OTHER_REFERRER);
+        ExitSupport.launch();
+        ExitSupport.awaitServer();
+
+        assertEquals(1, server.bodies("referral").size());
+        EnginePreferences preferences = new EnginePreferences(app());
+        assertEquals(REFERRER, preferences.getSavedReferrer());
+        assertTrue(preferences.getReferrerState());
+        assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
     public void aReferrerReadIsKeptWhenEndingTheConnectionFails() throws Exception {
-        storeHasReferrer();
+        storeHasReferrer(REFERRER);
         // Ending the connection now throws IllegalArgumentException, yet the referrer read before
         // it is still saved and sent once.
         shadowOf(app()).setUnbindServiceShouldThrowIllegalArgument(true);
@@ -134,5 +187,14 @@
 
         assertEquals(REFERRER, new EnginePreferences(app()).getSavedReferrer());
         assertEquals(1, server.bodies("referral").size());
+        assertEquals(REFERRER, sentReferrer(0));
+        assertTrue(new EnginePreferences(app()).getReferrerState());
+
+        // The failed ending does not leave the referrer unhandled: the next start sends nothing more.
+        ExitSupport.newProcess(null);
+        ExitSupport.launch();
+        ExitSupport.awaitServer();
+        assertEquals(1, server.bodies("referral").size());
+        assertEquals(REFERRER, new EnginePreferences(app()).getSavedReferrer());
     }
 }
